Multi-select base data and entry columns are parsed into rows as arrays of objects, but reading a dotted key from an import row only follows nested objects. A key such as "tags.number" over an array-valued "tags" comes back as null, so validators treat a filled column as empty. A row that keeps a dotted prefix whole, like "entry.indctrtype", is also missed when it is read with a longer key. Reading values should also work through arrays, either by position or by collecting the values of every element, and through prefixes that are kept whole. Existing single-object lookups must return what they return today.

Today getObjectValue first checks whether the row keeps the whole dotted key as a single entry. If it does not, the method splits the key at the first dot only, takes the value under that head and recurses only when that value is a JSONObject. Anything else, including an array, ends the walk with null. The recursion does re-check the remaining key as a whole at the next level, so {"entry": {"indctrtype.number": "IT01"}} read with "entry.indctrtype.number" already works. Two shapes are not reached, though: a head that holds a JSONArray, and a prefix with a dot in it that the row keeps whole.

The array case matters most. Base data columns that allow several values come out of parsing as an array of objects under the field key. Validators ask for the field's sub-property, and some of them treat null as "not filled", for example the null check on the field value in the adjust type validator and the repeat check keyed on the value. Take the row {"tags": [{"number": "T1"}, {"number": "T2"}]} and the key "tags.number". The present lines find no whole key "tags.number", split to head "tags", see a JSONArray rather than a JSONObject and return null. A column the user did fill is then reported as missing. I want that key to give the list ["T1", "T2"], and "tags.1.number" to give "T2", so a caller that needs one element can address it by position.

For the prefix case, take {"entry.indctrtype": {"number": "IT01"}} and the key "entry.indctrtype.number". The present lines look for head "entry", find nothing and return null. The new walk tries each dot position from left to right. "entry" is absent, so it moves on to "entry.indctrtype", which is present, and the rest "number" resolves to "IT01". Trying the leftmost split first keeps today's order of preference. The whole key still wins. After that the first split wins whenever it produces a non-null value, which includes every case where the old code returned something. Later splits are only tried where the old code gave null anyway, so no existing non-null result can change.

I am splitting the walk into small private helpers rather than growing the single method. One helper dispatches on the node type, one walks a JSONObject over its split points, and one handles a JSONArray. The public getObjectValue keeps its signature and its null guard, and it delegates to the dispatcher. I put the helpers at the end of the class so that the public methods stay together. Splitting the key once into parts and walking an index would be another option, but it cannot express "a part kept whole" without the same search over split points. Working on the remaining string keeps the containsKey checks natural at each level.

On an array, the first part of the remaining key decides. If it consists only of ASCII digits, it is an index. An index at or beyond the size gives null, a bare index returns the element itself, and otherwise the walk continues into that element. I check the digits by hand against '0' to '9' and cap the length at nine characters so Integer.parseInt cannot overflow or accept other digit scripts. If the part is not an index, the whole remaining key is resolved against every element. Null results are skipped, and lists coming back from nested arrays are flattened into one list. When nothing is found the result is null rather than an empty list, so "no value" still looks the same to callers that test for null. An empty array or elements that all lack the property therefore still behave as before.

What callers get today stays the same for every input that already resolved. Keys like "indctrtype.number", "intervalscore.name", "evalmode" and "id" go through the same whole-key check and the same first split. Asking for the array key itself, such as "tags", still returns the JSONArray, because the whole-key check comes first. The only new non-null results appear where the old code fell through to null. That is the point of the task: a filled multi-select column now passes the must-fill style checks, and the repeat check compares lists, which have element-wise equals.

One subtle point is the order within the object walk. If "a" holds an object where "b.c" resolves and the row also keeps "a.b" holding something else, the result comes from "a", exactly as before. I keep that order rather than preferring the longest prefix, because preferring the longest prefix could change results that exist today.

getCountries and getPutWhereKey stay as they are. getPutWhereKey receives a single cell object and already handles its formats. Spreading a multi-value cell into several keys belongs to the caller that builds the lookup. The file header comment describes the walk as going through nested objects, so I extend it to mention arrays, and I rewrite the javadoc of getObjectValue to cover indexes, collected lists and prefixes kept whole. Three imports are added from fastjson and java.util.

A test should pin down several cases. "tags.number" should give ["T1", "T2"], "tags.1.number" should give "T2", "tags.5.number" and "tags.x" over elements without x should give null, and an empty array should give null. Elements that lack the property should be skipped. Nested arrays should flatten, so {"e": [{"t": [{"n": 1}]}, {"t": [{"n": 2}]}]} with "e.t.n" gives [1, 2]. The test should also check that a whole key still beats the walk, that a scalar head returns null, and that the kept-whole prefix example resolves to "IT01".

@@ -1,14 +1,17 @@
 /*
  * Reads parsed import rows. A template column "indctrtype.number" is parsed into the nested
  * object {"indctrtype": {"number": ...}}, so getObjectValue walks dotted keys through nested
- * objects. getCountries lists the telephone area code of every country in the store, and
+ * objects and arrays. getCountries lists the telephone area code of every country in the store, and
  * getPutWhereKey turns a base data cell into the key it is looked up by.
  */
 package kd.opmc.epa.business.domain.indicator.imp.helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,24 +33,17 @@
 
     /**
      * The value under a dotted key, e.g. "indctrtype.number"; a key kept whole in the row wins
-     * over the nested walk. Missing parts give null.
+     * over the nested walk, and the walk also passes a dotted prefix kept whole, e.g.
+     * "entry.indctrtype.number" over {"entry.indctrtype": {"number": ...}}. A part that meets an
+     * array is read as an index when it is a number, e.g. "tags.0.number"; otherwise it is read
+     * from every element and the values found are returned as a list, nested lists flattened.
+     * Missing parts, and arrays that yield nothing, give null.
      */
     public static Object getObjectValue(JSONObject row, String key) {
         if (row == null || key == null) {
             return null;
         }
-        if (row.containsKey(key)) {
-            return row.get(key);
-        }
-        int dot = key.indexOf('.');
-        if (dot < 0) {
-            return null;
-        }
-        Object head = row.get(key.substring(0, dot));
-        if (!(head instanceof JSONObject)) {
-            return null;
-        }
-        return getObjectValue((JSONObject) head, key.substring(dot + 1));
+        return resolve(row, key);
     }
 
     /**
@@ -89,4 +85,68 @@
         }
         return valueJson.get(numberProp);
     }
+
+    private static Object resolve(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return resolveInObject((JSONObject) node, key);
+        }
+        if (node instanceof JSONArray) {
+            return resolveInArray((JSONArray) node, key);
+        }
+        return null;
+    }
+
+    private static Object resolveInObject(JSONObject object, String key) {
+        if (object.containsKey(key)) {
+            return object.get(key);
+        }
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            String head = key.substring(0, dot);
+            if (object.containsKey(head)) {
+                Object value = resolve(object.get(head), key.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    private static Object resolveInArray(JSONArray array, String key) {
+        int dot = key.indexOf('.');
+        String head = dot < 0 ? key : key.substring(0, dot);
+        if (isIndex(head)) {
+            int index = Integer.parseInt(head);
+            if (index >= array.size()) {
+                return null;
+            }
+            Object element = array.get(index);
+            return dot < 0 ? element : resolve(element, key.substring(dot + 1));
+        }
+        List<Object> values = new ArrayList<>(array.size());
+        for (Object element : array) {
+            Object value = resolve(element, key);
+            if (value instanceof List) {
+                values.addAll((List<?>) value);
+            } else if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private static boolean isIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
